The headless emulator harness that the UI tests share can hang or pass silently instead of failing. An exception thrown on the display thread leaves the test waiting forever. Asking for a menu item or answer the cursor cannot reach keeps pressing DOWN without end. Pressing a command label the screen does not have does nothing and reports nothing. A timeout only says "waited too long". Every helper should fail within a bounded time, with a message that says what it was waiting for and what state the game was in.

Each test in the UI suite drives the game through a handful of static helpers. They start the emulator, wait for conditions, run code on the display thread, move the cursor, answer questions and press commands. Most of these helpers have no end and no report, so a broken build shows up as a hung build or as a test that asserted nothing. I want every helper to be bounded and to fail loudly.

The worst case is onDisplay. It queues the runnable with display.callSerially and then blocks on done.await() with no timeout. The countDown sits after r.run() inside the lambda. If keyPressed throws, or a constructor run there throws, the latch is never released, and the test thread waits forever. The exception itself goes to the emulator's event loop, far from the assertion that should report it. I plan to run the runnable inside try/catch/finally. The throwable goes into a one-element array, the countDown moves into finally, and the await gets a timeout. After the latch opens, any captured throwable is rethrown on the test thread as an AssertionError that carries it as the cause. The latch gives the happens-before edge, so the array slot written on the display thread can be read safely afterwards. A Runnable cannot throw checked exceptions, so wrapping is only needed to add the state to the message while keeping the original attached as the cause. It also means a SettingsTest that builds a second EarTrainingCanvas through onDisplay fails if the constructor throws, where today it would hang.

Next come the cursor loops. choose finds the index of the item in canvas.menuItems[canvas.menuId], asserts it is non-negative and then runs while (canvas.cursor != i) press(DOWN). answer runs while (canvas.answerOptions[canvas.cursor] != option) press(DOWN) and never checks that the option is offered at all. If the wanted answer is not among the options, answer never returns. If DOWN probably stops at the last row rather than wrapping, a target above the cursor is never reached either.

Both loops already know their bound, which is the length of the array they search. Starting anywhere, visiting every position takes at most length minus one presses. So I count presses and assert that the count stays below the length before each press. Take an answer with four options, where the cursor starts on 3 and the test asks for 29, which is not offered. Today the loop presses DOWN forever. With the bound, it presses four times and then fails with "option 29 is not offered" plus the state. When the option is offered, nothing changes: answer(asked()) still presses DOWN the same number of times and then FIRE.

The command helper is the silent one. It looks up the screen's commands through reflection on Displayable.getCommands and fires every one whose label matches. When nothing matches, as after a label is renamed, it returns normally and the test goes on against the wrong screen. I will collect the labels it sees and note whether it pressed anything. Then I assert, naming the label that was asked for, the labels that were there and the screen shown. It still presses every match, as today, so a screen with two commands under one label behaves the same. I also considered stopping after the first match, but that changes behaviour the callers may rely on.

waitFor is already bounded at 15 seconds, but its only message is "waited too long". When next() times out, that does not say whether it was stuck before the Correct-o-meter or before the next question. I plan to add a variant that takes a short description and keep the existing one-argument form. That form delegates with a generic description, so lines like waitFor(() -> canvas.screenState == MENU) in EmailTest and the Correct-o-meter wait in SettingsTest still compile and behave the same. Only the failure text grows. The two overloads differ in arity, so a lambda-only call cannot become ambiguous. start, next and shown switch to the described form, because there I know what is awaited: the canvas, the menu, the Correct-o-meter, the next question, or the class passed to shown.

Every failure message appends a description of the state. I will build it in one helper that reports what the display shows along with screenState, menuId, cursor, feedbackTimer and keyCooldown. These are the fields the harness already reads, so it needs nothing new from the canvas. During start, canvas is still null while the first waitFor polls for it, so the helper has to cope with that. It reports only the displayed screen until the canvas is known, and checks display for null too. Reading these fields from the test thread is as racy as the existing waits that read them. For a message that is acceptable.

The 15000 literal becomes a named timeout shared by waitFor and the latch await in onDisplay. That way, a stuck display thread fails on the same scale as a stuck condition, not at the build tool's global timeout. I need java.util.concurrent.TimeUnit for the timed await. The rest comes from JUnit's assertTrue, which the file already imports, and from Vector, which it already uses.

Here is an example for the waits. Suppose next() stalls because the verdict screen never gives way. Today the assertion fails with "waited too long". After the change, it fails with "waited too long for the Correct-o-meter, showing …, screenState 2, …, feedbackTimer …". The screenState 2 tells at once that the game is still on the quiz screen. For command, a call of command("OK") on a screen whose only commands are "Back" and "Send" now fails with "no command OK among [Back, Send] on …" instead of returning.

No check gets looser. choose still asserts that the item exists before moving. answer and choose still end with FIRE. The waits keep their 20 ms poll and 15 second limit. The changes only turn hangs and silent no-ops into assertion failures and add detail to messages.

A test of the harness itself should pin a few things down. An exception thrown inside onDisplay must reach the caller with its cause attached. answer with an option that is not offered must fail after at most as many presses as there are options. command with an unknown label must fail and list the labels that were present.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,7 @@
 
 	static final int DOWN = -2, LEFT = -3, FIRE = -5, SOFTLEFT = -6;
 	static final int MENU = 1, QUIZ = 2, SPLASH = 3, CORRECTOMETER = 4;
+	static final long TIMEOUT = 15000;
 	static Display display;
 	static EarTrainingCanvas canvas;
 	static int firstScreen;
@@ -27,28 +29,50 @@
 	public static void start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "eartraining.EarTraining" });
 		display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-		waitFor(() -> display.getCurrent() instanceof EarTrainingCanvas);
+		waitFor("the canvas", () -> display.getCurrent() instanceof EarTrainingCanvas);
 		canvas = (EarTrainingCanvas) display.getCurrent();
 		firstScreen = canvas.screenState;
-		waitFor(() -> canvas.screenState == MENU);
+		waitFor("the menu", () -> canvas.screenState == MENU);
+	}
+
+	/* What the emulator is at, for failure messages */
+	static String state() {
+		if (canvas == null)
+			return "showing " + (display == null ? null : display.getCurrent());
+		return "showing " + display.getCurrent() + ", screenState " + canvas.screenState + ", menuId " + canvas.menuId
+				+ ", cursor " + canvas.cursor + ", feedbackTimer " + canvas.feedbackTimer + ", keyCooldown "
+				+ canvas.keyCooldown;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/* Polls the condition until it holds, failing with what it waited for and the state reached */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited too long", System.currentTimeMillis() < end);
+			assertTrue("waited too long for " + what + ", " + state(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
-	/* Runs on the display's event thread and waits for it */
+	/* Runs on the display's event thread and waits for it, failing with whatever it threw */
 	static void onDisplay(Runnable r) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
 		display.callSerially(() -> {
-			r.run();
-			done.countDown();
+			try {
+				r.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
-		done.await();
+		assertTrue("the display thread never ran the call, " + state(), done.await(TIMEOUT, TimeUnit.MILLISECONDS));
+		if (thrown[0] != null)
+			throw new AssertionError("on the display thread: " + thrown[0] + ", " + state(), thrown[0]);
 	}
 
 	static void press(int... keys) throws InterruptedException {
@@ -61,16 +85,23 @@
 		for (String item : items) {
 			int i = java.util.Arrays.asList(canvas.menuItems[canvas.menuId]).indexOf(item);
 			assertTrue(item, i >= 0);
-			while (canvas.cursor != i)
+			int steps = 0;
+			while (canvas.cursor != i) {
+				assertTrue("the cursor never reached " + item + ", " + state(),
+						steps++ < canvas.menuItems[canvas.menuId].length);
 				press(DOWN);
+			}
 			press(FIRE);
 		}
 	}
 
-	/* Answers with the cursor and FIRE */
+	/* Answers with the cursor and FIRE, failing if the option is not offered */
 	static void answer(int option) throws InterruptedException {
-		while (canvas.answerOptions[canvas.cursor] != option)
+		int steps = 0;
+		while (canvas.answerOptions[canvas.cursor] != option) {
+			assertTrue("option " + option + " is not offered, " + state(), steps++ < canvas.answerOptions.length);
 			press(DOWN);
+		}
 		press(FIRE);
 	}
 
@@ -81,9 +112,9 @@
 	/* Past the verdict and the Correct-o-meter to the next question */
 	static void next() throws InterruptedException {
 		press(FIRE);
-		waitFor(() -> canvas.screenState == CORRECTOMETER && canvas.feedbackTimer == 0);
+		waitFor("the Correct-o-meter", () -> canvas.screenState == CORRECTOMETER && canvas.feedbackTimer == 0);
 		press(FIRE);
-		waitFor(() -> canvas.screenState == QUIZ && canvas.keyCooldown == 0);
+		waitFor("the next question", () -> canvas.screenState == QUIZ && canvas.keyCooldown == 0);
 	}
 
 	static void endSession() throws InterruptedException {
@@ -92,19 +123,26 @@
 		answer(29);
 	}
 
-	/* Presses the command of that label on the screen shown, as the emulator's soft keys do */
+	/* Presses the command of that label on the screen shown, as the emulator's soft keys do, failing if there is none */
 	static void command(String label) throws Exception {
 		Displayable shown = display.getCurrent();
 		java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(shown))
-			if (((Command) c).getLabel().equals(label))
+		Vector<String> labels = new Vector<>();
+		boolean pressed = false;
+		for (Object c : (Vector<?>) commands.invoke(shown)) {
+			labels.add(((Command) c).getLabel());
+			if (((Command) c).getLabel().equals(label)) {
 				onDisplay(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, shown));
+				pressed = true;
+			}
+		}
+		assertTrue("no command " + label + " among " + labels + " on " + shown, pressed);
 	}
 
 	/* What the display shows, once it is of that class */
 	static <T> T shown(Class<T> screen) throws InterruptedException {
-		waitFor(() -> screen.isInstance(display.getCurrent()));
+		waitFor(screen.getSimpleName(), () -> screen.isInstance(display.getCurrent()));
 		return screen.cast(display.getCurrent());
 	}
 }
